On the order screen a customer who wants to drop several items from an order has to cancel them one at a time. Each item means its own confirmation, its own spinner and its own wait. The handler should be able to cancel a chosen set of items of one order after a single confirmation that names all their SKUs. The items should go one after another, and each outcome should still reach the screen the way a single item cancel does. This makes partial cancellations much less tedious without changing how full-order or single-item cancels behave today.

Today `cancelOrder` handles two kinds of cancel, chosen by `cancelType`. For "full" the confirmation question carries the increment id and the total, and the call is `getOrderCancel`. For anything else the question carries the item's SKU and the call is `cancelItem` with the email, order id, SKU and item id. After the dialog is confirmed a progress dialog is shown and the call is subscribed with a `Reply`. When the reply comes, the progress dialog is hidden, an error message is toasted if `isError()` is set, and the listener gets `handleCancelResponse(response, cancelType, itemPosition)`. Every item cancel is therefore a full round of confirm, wait and report, and the handler has no notion of more than one item.

What I want is a public entry point that takes the item SKUs, item ids and list positions of several items, asks once, and then cancels them. The server side does not change: `ApiInterface` only offers `cancelItem` for one item, so the batch has to be a sequence of those calls. I cannot change that interface, and I should not invent a bulk endpoint.

The first design question is how replies reach the screen. `OrderDetailActivity` implements `OnCancelOrderListener` and its `handleCancelResponse` takes the response, the kind and a position. Reusing that callback per item, with kind "item", means the activity needs nothing new. Each item's outcome is reported exactly like a single cancel. I will take the toast-then-notify part of the current `onNext` out into a small private `reportCancel` that both paths call. That way the "error is toasted, listener always hears it" rule lives in one place. It takes the activity as a parameter because `cancelOrder` receives its own `activity` argument and toasts on that one, and I do not want to quietly switch it to the field.

The second question is order. The activity probably removes the cancelled row or rebuilds the list from the position it is given; I still have to check which. If it removes rows, reporting a low position first would shift every later row, and the positions I report afterwards would point at the wrong items. Sorting the items by position, highest first, keeps every position still to come valid whatever the activity does with the earlier ones. If it instead reloads the whole order, the order costs nothing. I sort a list of indices with `Collections.sort` and an `Integer.compare` comparator rather than `List.sort`, so nothing newer than the app's existing code is needed.

Take positions 0 and 2 with SKUs "A" and "B". Today the customer taps cancel on "A", confirms "… A", waits, and the listener hears ("item", 0). Then they tap cancel on "B", confirm "… B", wait, and the listener hears ("item", 2). Under the new method there is one question, the cancel-order text followed by " A, B". Then `cancelItem` goes out for "B", and the listener hears ("item", 2). Then `cancelItem` goes out for "A", and the listener hears ("item", 0). One progress dialog covers both.

For the sequence itself I considered `Observable.fromIterable(...).concatMap(...)`. The trouble is that each `CommonResponse` must be paired with its position, which needs a holder type or an array, and the progress dialog must only be hidden at the very end. A short recursive `cancelNextItem` that subscribes one `cancelItem` with a `Reply` and starts the next step from `onNext` is simpler. It reads like the existing code and reuses `Reply`'s error handling unchanged. The captured values are all effectively final, so the lambdas and anonymous classes compile as they are.

Failures need two different answers. A reply with `isError()` set is the server refusing that one item, for example because it has already shipped. It is toasted and reported like today, and the next item still goes out, since the items are independent. A thrown error lands in `Reply.onError`, which hides the progress dialog and calls `handleFailure`. The chain simply stops there, because no `onNext` runs to start the next step. That is right for a network failure, where the following calls would almost certainly fail too. The items already cancelled have been reported by then, so the screen is consistent.

The progress dialog is shown once in the confirm callback. In `onNext` it is hidden only on the last step, before reporting, which matches the current single-cancel order of hide-then-notify. On a failure `onError` hides it as before.

Input checks: the three lists must have the same length, since they belong together by index. A mismatch is a programming error, so I throw `IllegalArgumentException` rather than cancelling a guessed pairing. An empty selection does nothing and shows no dialog. A single item is passed straight to `cancelOrder` with "item", so it gets exactly today's question and flow. The total and increment id are only read for "full", and the comment is never read, which is why null is fine there. For the question I join the SKUs with `TextUtils.join`, which needs an `android.text` import, and the sorting and lists need `java.util` imports.

Existing callers are unaffected. `cancelOrder` keeps its signature, question text, calls and reporting. The only difference is that the toast-and-notify lines move into the helper with the same activity and arguments. `trackOrder`, `showTimeline` and `Reply` stay as they are, so the binding's `showTimeline` click and the activity's handler wiring still work. I also extend the class comment to mention the several-items action. I extend the listener's comment to say that a batch is heard item by item as "item" cancels, highest position first, since an implementer of `handleCancelResponse` needs to know that.

A test should pin down several things. With positions 0 and 2, `cancelItem` must be called for the position-2 item first, and the listener must receive ("item", 2) and then ("item", 0). An `isError()` reply in the middle must still let the next item be cancelled. A thrown error on the first call must stop the second call and hide the progress dialog. A one-item list must behave exactly like `cancelOrder` with "item". Mismatched list sizes must throw before any dialog appears, and an empty list must do nothing.

One thing to verify against the activity is whether `handleCancelResponse` starts a reload of the order on every reply. If it does, a batch triggers several reloads. That is harmless but could later be folded into one; the current contract of the callback does not need to change for it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorvilia.mobikul.R;
@@ -21,13 +22,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The order screen's actions: cancelling the whole order ("full") or one item ("item"), after the
- * customer confirms, the order's timeline, and tracking the order or one of its products.
+ * The order screen's actions: cancelling the whole order ("full"), one item ("item") or several
+ * items at once, after the customer confirms, the order's timeline, and tracking the order or one
+ * of its products.
  */
 public class OrderDetailActivityHandler {
 
-    /** Hears how a cancel went: the server's reply, the kind of cancel and the item's position. */
+    /**
+     * Hears how a cancel went: the server's reply, the kind of cancel and the item's position. A
+     * cancel of several items is heard item by item, as "item" cancels, the highest position first.
+     */
     public interface OnCancelOrderListener {
         void handleCancelResponse(CommonResponse data, String cancelType, int itemPosition);
     }
@@ -60,13 +69,72 @@
                                 @Override
                                 public void onNext(CommonResponse response) {
                                     ActivityUtils.hideProgressDialog(activity);
-                                    if (response.isError()) {
-                                        ActivityUtils.showToast(activity, response.getMessage(), Toast.LENGTH_LONG, 0);
-                                    }
-                                    listener.handleCancelResponse(response, cancelType, itemPosition);
+                                    reportCancel(activity, response, cancelType, itemPosition);
                                 }
                             });
                 });
+    }
+
+    /**
+     * Asks once to confirm, then cancels several items of the order one after another: the SKUs, ids
+     * and positions in the item list belong together by index. Each reply is heard as an "item"
+     * cancel, the highest position first, so the positions still to come stay right. A single item
+     * is cancelled as {@link #cancelOrder} does; a failed call stops the items still to come.
+     */
+    public void cancelItems(String email, String orderId, List<String> itemSkus, List<String> itemIds,
+                            List<Integer> itemPositions) {
+        if (itemSkus.size() != itemIds.size() || itemSkus.size() != itemPositions.size()) {
+            throw new IllegalArgumentException("every item needs its SKU, id and position");
+        }
+        if (itemSkus.isEmpty()) {
+            return;
+        }
+        if (itemSkus.size() == 1) {
+            cancelOrder(activity, email, orderId, itemSkus.get(0), null, itemIds.get(0), null, null, "item", itemPositions.get(0));
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < itemSkus.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(itemPositions.get(b), itemPositions.get(a)));
+        String question = activity.getString(R.string.cancel_order_question) + " " + TextUtils.join(", ", itemSkus);
+        ActivityUtils.showConfirmDialog(activity, activity.getString(R.string.warning_are_you_sure), question,
+                activity.getString(R.string.ok), activity.getString(R.string.no), dialog -> {
+                    dialog.dismissWithAnimation();
+                    ActivityUtils.showProgressDialog(activity);
+                    cancelNextItem(ApiClient.getClient().create(ApiInterface.class), email, orderId,
+                            itemSkus, itemIds, itemPositions, order, 0);
+                });
+    }
+
+    /** Cancels the item at the given step of the cancelling order, then the ones after it. */
+    private void cancelNextItem(ApiInterface api, String email, String orderId, List<String> itemSkus,
+                                List<String> itemIds, List<Integer> itemPositions, List<Integer> order, int step) {
+        int index = order.get(step);
+        api.cancelItem(email, orderId, itemSkus.get(index), itemIds.get(index))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Reply<CommonResponse>() {
+                    @Override
+                    public void onNext(CommonResponse response) {
+                        boolean last = step == order.size() - 1;
+                        if (last) {
+                            ActivityUtils.hideProgressDialog(activity);
+                        }
+                        reportCancel(activity, response, "item", itemPositions.get(index));
+                        if (!last) {
+                            cancelNextItem(api, email, orderId, itemSkus, itemIds, itemPositions, order, step + 1);
+                        }
+                    }
+                });
+    }
+
+    /** Hands a cancel reply on to the listener, its error first shown to the customer. */
+    private void reportCancel(OrderDetailActivity activity, CommonResponse response, String cancelType, int itemPosition) {
+        if (response.isError()) {
+            ActivityUtils.showToast(activity, response.getMessage(), Toast.LENGTH_LONG, 0);
+        }
+        listener.handleCancelResponse(response, cancelType, itemPosition);
     }
 
     /** Tracks the order, or only the given product of it ("" for the whole order). */
